The first test in the cards test class packs four unrelated behaviours into one method: storm card levels, star card sums with the Stars10 perk, the orbs card power bonus, and discount re-pricing. A failure in the storm checks hides whether the other three still work. The Stars10 perk is switched back off only if its check passes. The add-one-copy-then-enable pair is spelled out by hand for every card. Each behaviour should be its own test, each setting up its own player and reading the same, without repetition, and the perk should always be reset.

The first test in this class reads like a script. It calls Player.start() once. It then drives the storm card through its levels, switches two star cards on and toggles the Stars10 perk, looks up an orb cannon and checks the orbs card, and finally prices CannonPower before and after the DiscountCard5 card. These are four independent claims about four different multipliers, and only the method name speaks for the first of them. JUnit stops a method at its first failing assertion, so if the storm duration is off by a rounding step, nothing tells me whether star sums, orb power or discount prices are still right.

The second weakness is the perk toggle. The code sets enabledBonifications to 1 on Stars10, asserts 1.25, and only then sets it back to 0. If the 1.25 check fails, the reset never runs and the perk stays on. With the two star cards enabled, a later call to Cards.starsExtraByCards() would then read 1.25 instead of 1.15. Tests in a Robolectric class probably share static state like this. The plain idiom for "always undo this" is try/finally, and the reset belongs in the finally block.

The third is repetition. Every card that needs to count is written as two lines: Cards.get(constant).addCards(false, 1) followed by Cards.get(constant).enableDisableCard(true). That pair appears for StarsQuality, StarsQuality2, OrbsQuality2 and DiscountCard5. It hides the one thing that differs, which card it is. A small static helper that takes the Cards object, adds one copy and enables it reads as the intent. I take the Cards instance rather than the constant so I never have to name the constant's type. The call sites already pass Cards.get(...) results around, so the helper stays typed only by what the file uses.

The orb lookup is the last bit of noise inside the test body. Five lines of an unbounded while loop walk AutoCannon.getByNum until isOrb is true, with a comment explaining what they do. Moving that loop unchanged into a helper that returns the index lets the orb test say what it needs. The loop keeps exactly the same semantics: it starts at 0 and returns the first index whose cannon is flagged isOrb. I do not add a bound, because the present code has none and the test relies on an orb cannon existing.

I split the monolith at its natural seams. The storm section keeps the original method name, since "copies raise a level up to five and only an active card changes the multiplier it names" describes exactly the storm checks. It still ends with the card disabled and the storm time back at stormSeconds. The star section, the orb section and the discount section each become their own @Test method. Each starts with Player.start(), the same call the file already uses to set up, so none depends on which test ran before it.

I also considered keeping one method and only adding the try/finally and helpers. That would leave the first-failure-hides-the-rest problem untouched, and the method name would stay wrong for three quarters of its body. A parameterised test does not fit either, because the four checks compare different quantities in different ways.

Order independence deserves a look, because JUnit gives no order guarantee. The storm test touches only the storm card and ends with it disabled. The star test asserts an exact 1.15, so it needs no other star card and no Stars10 perk active. Only this test touches those, and with try/finally the perk is always cleared. The orb test leaves OrbsQuality2 enabled, as the current code does. That card feeds powerExtraByCards, not star sums or storm seconds. The discount test reads price before enabling DiscountCard5, so its expectation is relative to whatever else is active. Its closing assertion that disabling restores the exact old price still holds.

Slot capacity is a concern. Enabling a card probably needs a free active slot. Today four cards end up enabled at once: two star cards, the orbs card and the discount card. After the split, no test enables more than the original sequence did, so no test should hit a slot limit the old one did not. If static state persists, the worst case across tests is the same four cards. The buy-slot test sets Cards.totalActiveCards to 14 on its own.

Concrete values stay as they are. For the star test, one copy each of StarsQuality and StarsQuality2 gives 1 + 0.05 + 0.10 = 1.15 under both the old and new code. With Stars10 at 1 it gives 1.25. Under the old code a failing 1.25 check leaves enabledBonifications at 1. Under the new code the finally block puts it back to 0 either way. For the discount test, if CannonPower at level 100 costs price, enabling the card yields Math.round(price * 0.95), and disabling it yields price again, exactly as today.

No assertion is dropped or loosened. The storm level checks at 2 and 6 copies, the 15-copy cap, and the 1.3 and 1.5 factors keep their lines. The 1.15 and 1.25 star sums keep theirs. The 1.1 orb bonus and the 1.0 non-orb query remain, and so do both price assertions. What changes is that each group now fails, and reports, on its own. The Stars10 toggle can no longer leak into whatever runs next.

The helpers live next to buySlot, as static package-private methods in the same style, each with a one-line Javadoc like the existing one. The one that enables a card says only that it adds one copy and enables it. It makes no claim about the level, which depends on rarity. The existing comments within each section stay accurate, because they describe the same calls and values. The comment on the discount section still explains the 5% at level 1 of the legendary card.

Nothing outside this test class is affected. Test method names are not referenced elsewhere, and the static buySlot helper keeps its name and signature. A future test for another card can reuse the enabling helper instead of copying the pair of calls again.

@@ -48,38 +48,51 @@
         stormCard.enableDisableCard(false);
         // Disabling the card removes its bonus at once.
         assertEquals(stormSeconds, storm.getSecondsToGive(), 0.01f);
+    }
 
+    @Test
+    public void starCardsAddUpAndTheStars10PerkAddsItsTenPercent()
+    {
+        Player.start();
         // Star cards add up (common 5% + rare 10%), and the Stars10 perk adds its 10%.
-        Cards.get(Cards.Constants.StarsQuality).addCards(false, 1);
-        Cards.get(Cards.Constants.StarsQuality).enableDisableCard(true);
-        Cards.get(Cards.Constants.StarsQuality2).addCards(false, 1);
-        Cards.get(Cards.Constants.StarsQuality2).enableDisableCard(true);
+        activateOneCopy(Cards.get(Cards.Constants.StarsQuality));
+        activateOneCopy(Cards.get(Cards.Constants.StarsQuality2));
         assertEquals(1.15f, Cards.starsExtraByCards(), 0.0001f);
         Bonifications.get(Bonifications.Constants.Stars10).enabledBonifications = 1;
-        // Stars10 adds another 10%: 1.15 + 0.10 = 1.25.
-        assertEquals(1.25f, Cards.starsExtraByCards(), 0.0001f);
-        Bonifications.get(Bonifications.Constants.Stars10).enabledBonifications = 0;
+        try
+        {
+            // Stars10 adds another 10%: 1.15 + 0.10 = 1.25.
+            assertEquals(1.25f, Cards.starsExtraByCards(), 0.0001f);
+        }
+        finally
+        {
+            // The perk is switched off again even if the check above fails.
+            Bonifications.get(Bonifications.Constants.Stars10).enabledBonifications = 0;
+        }
+    }
 
+    @Test
+    public void theOrbsCardRaisesThePowerOfOrbCannonsOnly()
+    {
+        Player.start();
         // The orbs card raises the power of orb auto cannons only.
-        int orb = 0;
-        // Finds the index of the first auto cannon flagged isOrb.
-        while (!AutoCannon.getByNum(orb).isOrb)
-        {
-            orb++;
-        }
-        Cards.get(Cards.Constants.OrbsQuality2).addCards(false, 1);
-        Cards.get(Cards.Constants.OrbsQuality2).enableDisableCard(true);
+        int orb = firstOrbCannon();
+        activateOneCopy(Cards.get(Cards.Constants.OrbsQuality2));
         assertEquals(1.1f, Cards.powerExtraByCards(false, orb), 0.0001f);
         // A query that is not for an orb cannon gets no bonus.
         assertEquals(1.0f, Cards.powerExtraByCards(true, -1), 0.0001f);
+    }
 
+    @Test
+    public void aDiscountCardRepricesTheUpgradesAtOnce()
+    {
+        Player.start();
         // A discount card re-prices the upgrades at once (5% off at level 1 of the legendary one).
         BoosterType cannonPower = BoosterType.get(BoosterType.Constants.CannonPower);
         cannonPower.modifyLevel(100 - cannonPower.levelUpgrade.get());
         cannonPower.calculateCurrentPrice(true);
         long price = cannonPower.priceTotal.get();
-        Cards.get(Cards.Constants.DiscountCard5).addCards(false, 1);
-        Cards.get(Cards.Constants.DiscountCard5).enableDisableCard(true);
+        activateOneCopy(Cards.get(Cards.Constants.DiscountCard5));
         // Enabling the card re-prices immediately, to 95% of the old price rounded.
         assertEquals(Math.round(price * 0.95), cannonPower.priceTotal.get().longValue());
         Cards.get(Cards.Constants.DiscountCard5).enableDisableCard(false);
@@ -119,4 +132,22 @@
         assertTrue(slot.purchaseHueco);
         slot.activity.applyModifier(slot);
     }
+
+    /** Adds one copy of the card and enables it in an active slot. */
+    static void activateOneCopy(Cards card)
+    {
+        card.addCards(false, 1);
+        card.enableDisableCard(true);
+    }
+
+    /** Returns the index of the first auto cannon flagged isOrb. */
+    static int firstOrbCannon()
+    {
+        int orb = 0;
+        while (!AutoCannon.getByNum(orb).isOrb)
+        {
+            orb++;
+        }
+        return orb;
+    }
 }
